The teacher grid of an organization only ever fetches page one of its list. The request carries a page number, but that number never moves on, so an organization whose teachers fill more than one page appears to have fewer than it does. When the user reaches the bottom of the grid, the next page should load and be appended, stopping at an empty page. A failed page should be retryable by scrolling again.

The header comment describes the present flow: the list loads once when the fragment first becomes visible, and currentPage is the page number sent with that request. The field starts at 1, and neither onNext nor onError touches it. The grid is given its layout manager and its adapter and nothing more, so reaching its end has no effect. If the service holds three pages, the user sees the first, with no hint that others exist.

The response handler already appends through quickAdapter.addAll, so later pages fit in without a new way of showing them. What is missing is a trigger and some state. I let currentPage mean the next page to request and add one boolean, canLoadMore, which is false before the first answer, while a further page is loading, and after an empty page. One flag covers all three because each means the same thing to the scroll listener: do not ask now. I prefer checking when scrolling settles to checking on every scroll movement. A drag on a grid too short to scroll should still end in the idle state, so a small first page does not block the second.

Take a first page of 20 teachers. Today onNext appends 20 and currentPage stays 1, whatever the user does next. With the change, currentPage becomes 2 and the flag turns true; when the grid comes to rest at its bottom, page 2 is requested. If that returns 5 teachers, the grid holds 25 and currentPage is 3. If page 3 comes back empty, nothing is appended, the flag stays false and no further request goes out. I stop on an empty page rather than a short one because these lines give no page size, at the cost of one extra request.

On failure, onError shows its toast today and lazyLoad does not retry. I keep the toast and set the flag again without advancing currentPage, so a failed page 2 is asked for again as page 2 the next time scrolling ends at the bottom. The same should let the user retry a failed first page by dragging the empty grid. The number and the flag are reset where the grid is built, since a rebuilt view gets a new, empty adapter, and a reload into it must not begin at page 3.

Two things about the service still have to be checked: that a page past the end comes back as an empty list rather than a missing one, and that the page number is honoured, since a service that ignores it would make the grid repeat itself. A test should pin down that a second scroll stop during a pending request sends nothing, that an empty page ends the paging, and that a failure repeats the same page number. OrganizationDetailActivity obtains the fragment through getInstance, which needs no change.

@@ -1,8 +1,9 @@
 /*
- * Shows the teachers of one organization in a two-column grid, loading them once when the fragment
- * first becomes visible. initViewsAndEvents builds the grid and its QuickAdapter. lazyLoad then
- * calls initData, which reads the organization id from the arguments and requests the list, and
- * the response is appended to the adapter. currentPage is the page number sent with that request.
+ * Shows the teachers of one organization in a two-column grid, loading the first page when the
+ * fragment first becomes visible. initViewsAndEvents builds the grid and its QuickAdapter. lazyLoad
+ * then calls initData, which reads the organization id from the arguments and requests the list, and
+ * the response is appended to the adapter. Further pages are requested when the grid is scrolled to
+ * its end, until an empty page arrives. currentPage is the page number sent with the next request.
  */
 package com.vellalin.music.ralsavex.organization;
 
@@ -30,6 +31,8 @@
     private RecyclerView rv_list;
     private ApiService apiService;
     private int currentPage = 1;
+    // False before the first answer, while a further page is loading and after an empty page.
+    private boolean canLoadMore = false;
     private QuickAdapter<TeacherListEntity.TeacherEntity> quickAdapter;
     private String organizationId;
     /**
@@ -75,6 +78,21 @@
             }
         };
         rv_list.setAdapter(quickAdapter);
+        // A newly built grid is empty, so the paging starts over with it.
+        currentPage = 1;
+        canLoadMore = false;
+        rv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Checked when scrolling ends, so a grid too short to scroll can still load more.
+                if (canLoadMore && newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    canLoadMore = false;
+                    getTeacherList(organizationId,currentPage);
+                }
+            }
+        });
     }
 
     @Override
@@ -103,8 +121,9 @@
             @Override
             public void onError(Throwable throwable) {
                 // A failure only shows a toast, and because isFirstLoad is already false, lazyLoad
-                // does not retry.
+                // does not retry. Scrolling to the end again requests the same page once more.
                 ToastUtil.show("加载老师数据出错");
+                canLoadMore = true;
             }
 
             @Override
@@ -112,6 +131,11 @@
                 // The list is appended without a status check and is added to whatever the adapter
                 // already holds.
                 quickAdapter.addAll(teacherListEntity.singerList);
+                // An empty page means the end of the list, so nothing more is requested after it.
+                if (!teacherListEntity.singerList.isEmpty()) {
+                    currentPage++;
+                    canLoadMore = true;
+                }
             }
         };
         Subscription subscription = ServiceGenerator.getInstance()
